An article block remembers which of its photos is on display, but it offers nothing for moving through them. Any screen that wants previous and next controls has to do the index arithmetic and bounds checks itself, and a mistake there leaves the block pointing at a photo that does not exist. Let a block say how many photos it has, which photo URL is current, and whether there is one before or after it. Let it also step either way, stopping at the first and last photo and reporting whether it moved. Existing behaviour, including free assignment of the index, must stay as it is.

The block already owns the two facts that photo browsing depends on. photoUrls holds the URLs, and currentPhotoIndex holds the position, starting at 0. Nothing connects them, though. currentPhotoIndex is a plain Int property with no custom setter, so it accepts any value, and the only photo helpers around it are hasPhotos, hasIPhotos() and getPhotoUrlList(). Code that wants to show the next photo must read the list, compare the index with its size, write the index back and then look up the URL.

A concrete case shows the cost. Take a block with photos "a.jpg", "b.jpg" and "c.jpg" and currentPhotoIndex at 2. Today a caller that simply increments the property gets 3, and the block accepts it without complaint. The failure comes later, when something evaluates getPhotoUrlList()[3] and gets an IndexOutOfBoundsException. The class had everything it needed to prevent that step, but it gives the caller no way to ask.

I want the class to answer the questions itself: photoCount, currentPhotoUrl, hasNextPhoto() and hasPreviousPhoto(), together with moveToNextPhoto() and moveToPreviousPhoto(). The two query functions let a screen enable or hide its controls. The two moving functions return a Boolean, so a caller can skip a redraw when nothing changed. With the same three photos and the index at 2, hasNextPhoto() compares 2 with photoCount - 1, which is also 2, and returns false. moveToNextPhoto() therefore returns false, the index stays at 2, and currentPhotoUrl is still "c.jpg".

The obvious alternative is a custom setter on currentPhotoIndex that clamps whatever it is given. I decide against it because it would change what existing assignments do: a caller that writes 5 and reads the property back gets 5 today. The property also overrides a member that shared display code probably writes to, so a silent correction could surprise code that has nothing to do with stepping. Leaving the setter alone and documenting that it performs no check keeps the existing contract intact.

Because the setter stays open, the new members have to cope with an index outside the list. currentPhotoUrl uses getOrNull, so a bad position gives null and not an exception. The moving functions pass the new position through coerceIn(0, photoCount - 1), so a successful move always ends on a real photo. With three photos and the index at 7, moveToPreviousPhoto() computes 6, clamps it to 2 and returns true, which puts the block on its last photo. With the index at -3, moveToNextPhoto() computes -2 and clamps it to 0. A move that is refused does not repair the index: at -3, moveToPreviousPhoto() returns false and leaves -3 in place.

Blocks without photos need separate care. The type of photoUrls says it is never null, but isNullOrEmpty() in hasPhotos and the fallback in getPhotoUrlList() both show that a parsed block can carry a null list. I make photoCount and currentPhotoUrl check hasPhotos before they touch photoUrls, so a null list gives 0 and null. The same check belongs in hasNextPhoto() and hasPreviousPhoto(). Without it, an empty list with the index at 7 would claim to have a previous photo, and coerceIn would then receive an upper bound of -1 below its lower bound of 0 and throw an IllegalArgumentException.

I also consider wrapping from the last photo to the first. That would make the two query functions nearly meaningless and would hide the ends of the list from the reader. Stopping at the ends is the more predictable default, and a caller that wants a loop can still assign currentPhotoIndex = 0 when moveToNextPhoto() returns false.

None of this needs new state. photoCount and currentPhotoUrl are computed on each read, so they have no backing fields, and the fields that Gson sees on the block remain the same. It also means the answers cannot go stale when someone assigns the index directly. The file's opening comment says that currentPhotoIndex is the only mutable state. That remains true, and I extend the comment to say that the stepping functions move it.

I keep the new members on ArticleBlock and do not declare them on IBlock. That interface probably has other implementers, and new abstract members would force each of them to change. CommonBlockFragmentViewModel already exposes its blocks as a List of ArticleBlock, so code that works from that list can use the stepping directly. Whether the shared display code should get it through the interface is a separate decision.

Tests should pin down the ends and the odd inputs. With three photos, two forward moves should return true and a third should return false with the index still at 2, and the mirror case should hold going back to 0. A single photo should offer neither direction from index 0. A null list and an empty list should both give a count of 0, a null current URL and refused moves, even with the index at 7. The recovery from 7 to 2 and from -3 to 0 deserves its own case, since that is where the clamping matters.

@@ -1,7 +1,8 @@
 /*
  * Holds one content block of an article as parsed by Gson and exposes it to shared display code
  * through IBlock. Its getters forward to the constructor fields, while blockType picks one media
- * kind per block. currentPhotoIndex is the only mutable state and lives on the instance.
+ * kind per block. currentPhotoIndex is the only mutable state and lives on the instance. The
+ * photo stepping functions move it one photo at a time and stop at both ends of the photo list.
  */
 package com.renrefen.elegance.data.model
 
@@ -22,6 +23,10 @@
     val hasDocument: Boolean
             get() = documentUrl != null
 
+    /**
+     * Zero-based position of the photo on display. Any value can be assigned, and it is not checked
+     * against the photo list. Use moveToNextPhoto and moveToPreviousPhoto to step safely.
+     */
     override var currentPhotoIndex: Int = 0
 
     val hasVideo: Boolean
@@ -29,6 +34,12 @@
 
     val hasPhotos: Boolean
         get() = !(photoUrls.isNullOrEmpty())
+
+    /**
+     * Number of photos in the block, which is 0 when the photo list is null or empty.
+     */
+    val photoCount: Int
+        get() = if (hasPhotos) photoUrls.size else 0
 
     /**
      * Photos take priority over video, and anything else counts as a document. A block with both
@@ -62,6 +73,20 @@
         return hasPhotos
     }
 
+    /**
+     * Tells whether moveToNextPhoto would move to another photo.
+     */
+    fun hasNextPhoto(): Boolean {
+        return hasPhotos && currentPhotoIndex < photoCount - 1
+    }
+
+    /**
+     * Tells whether moveToPreviousPhoto would move to another photo.
+     */
+    fun hasPreviousPhoto(): Boolean {
+        return hasPhotos && currentPhotoIndex > 0
+    }
+
     override fun hasIVideo(): Boolean {
         return hasVideo
     }
@@ -80,10 +105,40 @@
         get() = videoUrl
 
     /**
+     * URL of the photo at currentPhotoIndex, or null when the block has no photo at that position.
+     */
+    val currentPhotoUrl: String?
+        get() = if (hasPhotos) photoUrls.getOrNull(currentPhotoIndex) else null
+
+    /**
      * Returns an empty list in place of a null photo list, so callers can iterate without a null
      * check.
      */
     override fun getPhotoUrlList(): List<String> {
         return photoUrls ?: emptyList()
     }
+
+    /**
+     * Steps to the next photo and returns true, or returns false and leaves the index alone when
+     * there is none. An index below the list moves to the first photo.
+     */
+    fun moveToNextPhoto(): Boolean {
+        if (!hasNextPhoto())
+            return false
+
+        currentPhotoIndex = (currentPhotoIndex + 1).coerceIn(0, photoCount - 1)
+        return true
+    }
+
+    /**
+     * Steps to the previous photo and returns true, or returns false and leaves the index alone
+     * when there is none. An index beyond the list moves to the last photo.
+     */
+    fun moveToPreviousPhoto(): Boolean {
+        if (!hasPreviousPhoto())
+            return false
+
+        currentPhotoIndex = (currentPhotoIndex - 1).coerceIn(0, photoCount - 1)
+        return true
+    }
 }
